PieChartProgressImageView does not cope with sizes that leave it nothing to draw in. If it is drawn before layout has given it a size, match-parent or wrap-content layout params are taken as pixel sizes, and drawing an image then throws. A zero size throws too. Drawing should never fail because of the view's size. Without fixed pixel dimensions the measured size should count, and a view with no size yet should draw nothing and recover on a later draw. Where the ring or the image does not fit, that part should be left out. Normal sizes must look as they do today.

The weak point is the fallback in initValuesManuel, which supplies the geometry when a draw comes before any size change. It prefers the layout params and only moves on to the measured size when width or height is exactly 0. Layout params hold more than pixel counts, though: the platform uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Neither equals 0, so both pass the test and reach initValues as if they were lengths.

The consequence shows up in getClip, which creates its output bitmap from mViewWidth and mViewHeight. The comment there already says both must be above 0 because Bitmap.createBitmap throws otherwise. Yet drawImage calls getClip whenever mImage is not null and asks nothing about the size. An ordinary layout declaration can therefore turn an early draw into an exception, for instance when someone measures the view and renders it to their own canvas without laying it out.

Take layout params of MATCH_PARENT by WRAP_CONTENT on a view measured at 200 by 60. Under the present lines width is -1 and height is -2, the comparison with 0 is false for both, and initValues receives -1 and -2. With an image set, the clip asks for a bitmap of -1 by -2 and throws. Under the new lines the pair is not a usable size, so both dimensions come from the measurement, initValues receives 200 and 60, and the clip is created at 200 by 60.

The second input is a view with layout params of 0 by 0 that has never been measured. The present test does switch to the measured size, but that is 0 by 0 as well, and initValues is called with it regardless. An image then makes the bitmap creation throw. With the new lines the size is checked once more after the fallback and initValues is not called at all. Nothing is drawn, valuesInitialized stays false, and the next draw looks for a size again.

I prefer that second check to simply passing zeros along and relying on the drawing guards. The guards alone would stop the exception, but the geometry would count as computed, and a view measured between two draws would stay blank until a size change arrived. Leaving the flag untouched costs a few comparisons per draw in a rare state, and it lets the view recover by itself.

A correct fallback is still not enough, because a real layout can hand the view a width or height of 0, or one too small for its insets. So the drawing side needs its own conditions. For the ring I ask whether mPieChartRect is empty, which on the platform means that left is not below right or top is not below bottom. With a thickness of 8 the bounds are inset by 9 on each side, so a 16 pixel square gives bounds from 9 to 7. The present code passes that inverted rectangle to drawArc; the new condition skips both arcs.

For the image the target rectangle gets the same question, plus a check of the view size itself. The second part looks redundant but is not. The inner margin is an attribute, and a negative one can make the rectangle larger than the view, so a view of width 0 could still have a rectangle that is not empty. Thickness 8 and margin 10 inset the image by 18 on each side, so at 30 by 30 the rectangle runs from 18 to 12. There the image is left out while the ring, running from 9 to 21, is still drawn. I decide on each part separately because a progress ring remains useful without its picture.

Another route is to shrink the margin or the ring until everything fits. I don't want that, since it overrides dimensions the layout chose and would need rules for which part gives way first. I also leave getClip strict. It is public and returns a Bitmap, so answering null for a bad size would move the failure into whoever uses the result. It gets a description of what it requires instead, and drawImage makes sure of that before calling it.

Sizes that work today keep their path. Positive layout params are still preferred over the measurement, and a mixed pair such as a fixed height with MATCH_PARENT takes both values from the measurement, just as a 0 in one dimension already does. OptionImageWrapper builds its view from a context alone and feeds it drawables and recommendations; none of the methods it calls changes its signature or meaning.

Tests should draw an unlaid but measured view with MATCH_PARENT and WRAP_CONTENT params and expect the image at the measured size. They should also draw an unmeasured view, expect no exception and no pixels, then measure it and expect the image on the second draw. For the boundaries, thickness 8 should give no ring at 18 pixels square and a ring at 19, and margin 10 should give no image at 36 and one at 37.

@@ -331,7 +331,8 @@
 
     private void drawBars(Canvas canvas) {
 
-        if (hasBars()) {
+        // In a view too small for the ring the arc bounds are empty or inverted, so it is left out.
+        if (hasBars() && hasRoomForBars()) {
             // Draw background pie chart
             canvas.drawArc(mPieChartRect, START_ANGLE + mPiePercent * MAX_ANGLE, MAX_ANGLE, false, mBarBackgroundPaint);
 
@@ -341,13 +342,19 @@
     }
 
     private void drawImage(Canvas canvas) {
-        if (mImage != null) {
+        // getClip cannot create its bitmap without a usable view size, so that is checked first.
+        if (mImage != null && hasRoomForImage()) {
             // The clip is as large as the view and is drawn at the origin, so the target rectangle
             // lands in view coordinates.
             canvas.drawBitmap(getClip(), 0, 0, mImagePaint);
         }
     }
 
+    /**
+     * Computes the geometry from the layout params or, if they hold no pixel size, from the
+     * measured size. While neither is usable initValues is not called, so valuesInitialized stays
+     * false and the next draw tries again.
+     */
     private void initValuesManuel() {
         int width = 0;
         int height = 0;
@@ -359,14 +366,18 @@
             height = lp.height;
         }
 
-        // Only an exact 0 in either dimension switches to the measured size.
-        if (width == 0 || height == 0) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers and not pixels, so just like 0 in
+        // either dimension they switch both dimensions to the measured size.
+        if (! isUsableSize(width, height)) {
             // fall back to the measured size if the layout params give no usable values
             width = getMeasuredWidth();
             height = getMeasuredHeight();
         }
 
-        initValues(width, height);
+        // The measured size is still 0 when the view was never measured.
+        if (isUsableSize(width, height)) {
+            initValues(width, height);
+        }
     }
 
     private void initValues(int width, int height) {
@@ -409,6 +420,12 @@
 
     }
 
+    /**
+     * Composes the circle cropped image on a transparent bitmap as large as the view.
+     * Call this only when an image is set and the view has a width and height above 0; drawImage
+     * checks both before it gets here.
+     * @return A new bitmap with the size of the view
+     */
     public Bitmap getClip() {
         // Needs mViewWidth and mViewHeight above 0, otherwise Bitmap.createBitmap throws; both
         // come from initValues.
@@ -557,6 +574,32 @@
         return ! hasBars();
     }
 
+    /**
+     * False while the insets of the ring use up the whole width or height.
+     * Example: thickness 8 insets the arc bounds by 9 on each side, so both view sides have to be
+     * larger than 18 px.
+     */
+    private boolean hasRoomForBars() {
+        return ! mPieChartRect.isEmpty();
+    }
+
+    /**
+     * False while the view has no size or the bar padding uses up the whole width or height.
+     * Example: thickness 8 and margin 10 need view sides larger than 36 px.
+     * The view size is checked as well, because a negative inner margin can make the target
+     * rectangle larger than the view.
+     */
+    private boolean hasRoomForImage() {
+        return isUsableSize(mViewWidth, mViewHeight) && ! mTargetImageRect.isEmpty();
+    }
+
+    /**
+     * Tells a real pixel size from 0 and from the negative markers used in layout params.
+     */
+    private boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     private void setBarThickness(int barThickness) {
         // Stores the value only; mBarPadding and the bar paints keep what init computed.
         this.mBarThickness = barThickness;
